Weak blink often sets the player down in the wrong place. Aiming at a wall leaves them hanging above the floor, and in a two-high corridor or under a thin ceiling they can end up on the roof or with their head in a block. Grass and torches count as obstacles, and slabs as full blocks.

A blink should end on the real ground near the aimed point, on the side of the surface the player sees, with room for the whole body. Liquid surfaces should still hold a landing, and open-air blinks should end at the aimed height. If the aimed spot is too tight, the blink should fall short along the line of sight, or leave the player in place if nothing fits.

The blink picks a destination from the ray hit and then hands it to snapToGround, which tries heights in half-block steps: up to three blocks down, then up to two blocks up. Both passes judge blocks only by isAir, and bodyBlocked samples three points on the centre column. Those choices, a coarse grid, a crude test for solidity and a body with no width, account for nearly every bad landing I can derive from the code.

The grid hurts most on walls. For any face other than the top, the code starts the feet at the hit block's Y plus 0.3. From there every downward candidate ends in .3 or .8, while an ordinary floor lies on a whole number. A candidate just above the floor has air under it, and the next one down is already inside the floor. The downward pass therefore can never settle on a full-block floor after a wall hit, and the upward pass decides instead.

Take a floor whose top is at 65 and a standing player with eyes at 66.62 looking level at a wall. The hit block is at Y 66, so the feet start at 66.3. The candidates 66.3, 65.8 and 65.3 have no ground directly beneath, and those from 64.8 down are blocked by the floor. The upward pass then returns 66.8 at once, so the player appears 1.8 blocks above the floor and drops.

Put a ceiling block at Y 67 over the same floor and it gets worse. Now 66.8, 67.3 and 67.8 are all blocked, and the fourth upward step, 68.3, is free if there is air above the ceiling. The blink has gone through the roof. If there is no air up there, the last resort returns 66.3 unchanged and the player's head is inside the ceiling.

A hit on the underside of a block has the same flaw from the start, since the feet are set 0.3 inside that very block. If the ground is too far below for the downward pass, the upward pass heads for the far side of the ceiling. The top-face branch has a smaller error: it assumes the surface is at the block's Y plus one, which leaves a player half a block above a bottom slab.

I could shrink the step or add special cases for slabs and plants, but the grid would still miss surfaces and the upward pass would still have no notion of which side of a ceiling it is on. What I want is to start from a point the ray is known to have reached and grow the body's space outwards from it. The game already has the right tool in Shapes.collide, which says how far a box can travel along an axis before a collision shape stops it. That gives exact floor and ceiling heights, and plants or torches drop out because they have no collision shape.

So the aim becomes the hit location moved 0.02 off the face that was hit, or the ray's end when nothing is hit. From that point a thin slice as wide as the player slides down to find the floor and up to find the ceiling. If the distance between them is at least the player's height, the spot is good. Because the slice starts in open space on the near side and stops at the first shape it meets, it cannot hop over a roof the way the half-block steps can.

With the corridor numbers, the slice starts at 66.62, slides down 1.62 to the floor at 65 and up to the ceiling at 67. That is two blocks of room for a body of 1.8, so the feet go to 65. The open wall case also gives 65, and a top-face hit on a bottom slab gives the slab's own surface.

Width needs some care. If I simply rejected every point closer than 0.3 to a wall, a player brushing along a wall and looking slightly into it could find every point on the line rejected and go nowhere. So a tiny core box first measures the free room both ways on X and on Z, and the sum of the two distances is the sideways shift. With only 0.1 free on one side and the full 0.3 on the other, the centre moves 0.2 away from the wall. If both sides are tight the point shifts by the difference between the two distances, and the full-width slice then decides whether it fits.

When a point does not fit, the search walks back towards the eyes in steps of at most half a block and tries again. That replaces the old last resort, which returned a position already known to be bad. If nothing along the line fits, the landing is the player's current position. The teleport and the particles still run in that case, and I leave that alone: whether a failed blink should be refunded is a separate question.

Liquids are the one place where the isAir test does something useful by accident: water or lava counts as ground, so a blink rests on its surface. Collision shapes ignore liquids, and a plain slide would carry the player to the bed of a lava pool. To keep the surface as a landing, a short downward clip that includes fluids runs from the centre and shortens the drop if it hits something first. It only applies when the starting point is not already in liquid, so a blink in a flooded tunnel can still settle on the tunnel floor.

If there is no ground within reach, the player should arrive in the air. The feet then go one eye height below the aim for a miss or a ceiling hit, and level with the aim for a wall hit, lowered if the ceiling demands it. The existing code adds half a block to an open-air blink, because the upward pass starts at its first step instead of at the destination, and that hop goes away. The search for ground still reaches three blocks below those intended feet.

Some small shifts follow. A wall landing ends with the body almost touching the wall, where the step back of 0.6 along the look direction often leaves a gap. A blink into a one-high gap now falls short of it while the player stands upright. The seven-block range does not change, and neither does the no-argument constructor that AbilityHandler uses to register the ability.

A test should pin down the feet height for a level look at a wall on a full-block floor, the same in a two-high corridor with air above the roof, and a ceiling hit with the ground far below, where the player must stay underneath. It should also cover a slab, a floor with tall grass, a lava surface, a look along a wall the player is touching, and a sealed space where the position must not change. For each landing, checking that the player's box touches no collision shape catches most regressions at once.

@@ -14,18 +14,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 import org.joml.Vector3f;
 
 /**
- * Weak blink ability - teleports player up to 7 blocks in the look direction
+ * Weak blink ability - teleports player up to 7 blocks in the look direction,
+ * onto the ground near the aimed point where there is any
  */
 public class WeakBlinkAbility extends Ability {
 
     private static final double BASE_DISTANCE = 7.0;
+    /** How far below the intended feet position ground is searched */
+    private static final double MAX_DROP = 3.0;
+    private static final double SEARCH_STEP = 0.5;
+    private static final double FACE_OFFSET = 0.02;
+    private static final double PROBE_SIZE = 0.01;
 
     private static final DustParticleOptions BLINK_DUST =
             new DustParticleOptions(new Vector3f(0.2f, 0.5f, 1.0f), 1.2f);
@@ -55,31 +63,17 @@
                 ClipContext.Fluid.NONE,
                 player));
 
-        Vec3 destination;
+        // feetOffset: where the feet go relative to the aim if there is no ground in reach
+        Vec3 aim = end;
+        double feetOffset = -player.getEyeHeight();
         if (blockHit.getType() == HitResult.Type.BLOCK) {
-            BlockPos hitBlock = blockHit.getBlockPos();
+            // Stay on the side of the face the player is looking at
             Direction face = blockHit.getDirection();
-
-            if (face == Direction.UP) {
-                double targetX = blockHit.getLocation().x;
-                double targetZ = blockHit.getLocation().z;
-                double surfaceY = hitBlock.getY() + 1.0;
-                destination = new Vec3(targetX, surfaceY, targetZ);
-            } else {
-                Vec3 loc = blockHit.getLocation();
-                Vec3 stepBack = player.getLookAngle().normalize().scale(-0.6);
-                double surfaceY = hitBlock.getY() + 0.3;
-                destination = new Vec3(loc.x + stepBack.x, surfaceY, loc.z + stepBack.z);
-            }
-        } else {
-            // No block in crosshair — move maxDistance in look direction (feet level)
-            destination = end.subtract(0, player.getEyeHeight(), 0);
+            aim = blockHit.getLocation().relative(face, FACE_OFFSET);
+            if (face.getAxis().isHorizontal()) feetOffset = 0.0;
         }
 
-        // Snap DOWN to nearest solid ground from the intended horizontal destination.
-        // If nothing solid is found going down, fall back to moving UP
-        // to the first position where the body is not blocked.
-        destination = snapToGround(level, destination, player);
+        Vec3 destination = findLanding(level, player, aim, feetOffset);
 
         // Departure particles one block above the player's original feet position
         Vec3 originFeet = eye.subtract(0, player.getEyeHeight() - 1.0f, 0);
@@ -100,51 +94,59 @@
     }
 
     /**
-     * Snaps {@code feetPos} to the nearest valid standing position:
-     * <ol>
-     *   <li>First tries to move DOWN (in 0.5-block steps) until the block
-     *       beneath the feet is non-air and no body blocks are inside.</li>
-     *   <li>If no such surface is found going down, tries moving UP until
-     *       the body is no longer blocked.</li>
-     *   <li>Falls back to the original position if no free position is found in
-     *       either direction within the search radius.</li>
-     * </ol>
+     * Returns the feet position for a blink aimed at {@code aim}. If the player does not fit there,
+     * the search walks back towards the eyes; if nothing fits, the player stays in place.
      */
-    private static Vec3 snapToGround(ServerLevel level, Vec3 feetPos, Player player) {
-        float bbHeight = player.getBbHeight();
-
-        // --- Pass 1: search DOWN ---
-        // Step 0.5 at a time, up to 3 blocks below
-        for (int i = 0; i <= 6; i++) {
-            Vec3 candidate = feetPos.subtract(0, i * 0.5, 0);
-            BlockPos below = BlockPos.containing(candidate.x, candidate.y - 0.01, candidate.z);
-            boolean solidGround = !level.getBlockState(below).isAir();
-            if (solidGround && !bodyBlocked(level, candidate, bbHeight))
-                return candidate;
+    private static Vec3 findLanding(ServerLevel level, Player player, Vec3 aim, double feetOffset) {
+        Vec3 toEye = player.getEyePosition().subtract(aim);
+        int steps = (int) Math.ceil(toEye.length() / SEARCH_STEP);
+        for (int i = 0; i < steps; i++) {
+            Vec3 landing = fitAt(level, player, aim.add(toEye.scale((double) i / steps)), feetOffset);
+            if (landing != null) return landing;
         }
-
-        // --- Pass 2: search UP, up to 2 blocks above ---
-        for (int i = 1; i <= 4; i++) {
-            Vec3 candidate = feetPos.add(0, i * 0.5, 0);
-            if (!bodyBlocked(level, candidate, bbHeight))
-                return candidate;
-        }
-
-        // Last resort – return original destination unchanged
-        return feetPos;
+        return player.position();
     }
 
     /**
-     * Returns {@code true} if any of the checked block cells inside the player's bounding box are not air.
+     * Fits the player's body around {@code point}, on the ground or liquid below if that is in reach.
+     * Returns {@code null} if the space is too narrow or too low.
      */
-    private static boolean bodyBlocked(ServerLevel level, Vec3 feetPos, float bbHeight) {
-        // Check centre-column at foot, mid-body, and head height
-        double[] checkHeights = { 0.1, bbHeight * 0.5, bbHeight - 0.1 };
-        for (double dy : checkHeights) {
-            BlockPos bp = BlockPos.containing(feetPos.x, feetPos.y + dy, feetPos.z);
-            if (!level.getBlockState(bp).isAir()) return true;
+    private static Vec3 fitAt(ServerLevel level, Player player, Vec3 point, double feetOffset) {
+        double half = player.getBbWidth() * 0.5;
+        double height = player.getBbHeight();
+
+        // Shift sideways, away from walls closer than half the player's width
+        AABB core = AABB.ofSize(point, PROBE_SIZE, PROBE_SIZE, PROBE_SIZE);
+        double x = point.x + slide(level, player, core, Direction.Axis.X, half)
+                + slide(level, player, core, Direction.Axis.X, -half);
+        double z = point.z + slide(level, player, core, Direction.Axis.Z, half)
+                + slide(level, player, core, Direction.Axis.Z, -half);
+        AABB slice = new AABB(x - half, point.y, z - half, x + half, point.y + PROBE_SIZE, z + half);
+        if (!level.noCollision(player, slice)) return null;
+
+        double reach = MAX_DROP - feetOffset;
+        double drop = slide(level, player, slice, Direction.Axis.Y, -reach);
+        // A liquid surface counts as ground, unless the point is already submerged
+        Vec3 centre = new Vec3(x, point.y, z);
+        if (level.getFluidState(BlockPos.containing(centre)).isEmpty()) {
+            BlockHitResult below = level.clip(new ClipContext(
+                    centre, centre.add(0, drop, 0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+            if (below.getType() == HitResult.Type.BLOCK) drop = below.getLocation().y - point.y;
         }
-        return false;
+
+        double top = PROBE_SIZE + slide(level, player, slice, Direction.Axis.Y, height);
+        if (top - drop < height) return null;
+        double feet = drop > -reach ? drop : Math.min(feetOffset, top - height);
+        return new Vec3(x, point.y + feet, z);
+    }
+
+    /**
+     * Returns how far {@code box} can move along {@code axis}, at most {@code distance}, before a block stops it.
+     */
+    private static double slide(ServerLevel level, Player player, AABB box, Direction.Axis axis, double distance) {
+        AABB swept = box.expandTowards(Vec3.ZERO.with(axis, distance));
+        return Shapes.collide(axis, box, level.getBlockCollisions(player, swept), distance);
     }
 
     @Override
